Fetching a batch of certificate photo URLs blocks the caller until every request has reported. If one request never comes back, the caller waits forever, even though the other URLs are already there. Callers should be able to set a longest wait with setMaxWait(long, TimeUnit), zero meaning no limit and a negative value being rejected. When the limit passes, the call returns the results that have arrived. Results arriving after the call has returned, whether through the limit or an interrupt, must not change the returned list or leak into a later batch. Without a limit, the wait stays unbounded.

The method fetchPhotoUris takes lock, submits one task per parameter set, and then sits in allDone.await() with no time bound. The only thing that wakes it in normal operation is the signal in the callback, which is sent when count equals params.size(). That means the whole batch is as slow as its slowest request, and a request that never finishes keeps the caller there for good.

What makes this awkward is that the useful part of the answer is often already in memory. Each arriving result is appended to photoUris straight away, so a batch with one stuck request holds every other URL while the caller gets none of them. The interrupt branch already accepts a partial answer, with its comment about just responding what we have. A time limit is a second, more orderly way to reach that same outcome.

Take three parameter sets where two answer after one second and the third hangs. Today count goes to 1 and then 2, the comparison with 3 fails both times, no signal is sent, and await() does not return. With a limit of five seconds, the same two arrivals leave count at 2, the timed wait runs down to zero or below, the loop ends, and the caller gets a list of two entries about five seconds after the submissions.

Simply swapping await() for a timed await would not be enough, because the collecting state outlives the call. The callback is one object per client with one count, and it appends to whatever list the photoUris field holds at that moment. Until now only an interrupt or a stray wake-up could leave tasks running after the method returned. With a limit, that becomes an ordinary event, so the leftovers have to be dealt with as part of this work.

The leftovers cause two kinds of damage. Suppose a batch of three is abandoned after one arrival, and the client is used again at once for its same three parameter sets. The count still stands at 1, so the two late arrivals from the first batch bring it to 3, land in the second batch's list, and signal the second wait before any of its own requests need to have answered. If there is no second batch, the late results are appended to the list the first caller is already reading, from another thread.

So I give each batch its own state. The callback becomes a class, PhotoUriBatch, holding its own lock, condition, list and count, and fetchPhotoUris creates one per call. In the example above, the second batch starts at zero with an empty list, and the two late results go to the first batch, which is the only one their tasks know. The reset of count to 0 is then pointless, because a batch object is never used twice.

Separate state does not by itself protect the list that has been handed back, so the batch also has a closed flag. It is set in the finally block of the wait, while the lock is still held, and onResult only counts and appends while it is false. A late result is still logged with the same tag and text, but the returned list no longer moves. This applies to an interrupted wait too, and a caller could notice it there: today that list can keep growing after the method returns, and afterwards it does not.

One lock per batch is enough. The present code needs countLock for the arrivals and the main lock for the signal, and it depends on the main lock being held from before the first submission until await() so that the signal cannot be lost. If the waiter checks count under the same lock that guards the increment, a signal sent before the wait begins does no harm, because the waiter sees the full count and never waits. I therefore no longer hold a lock while submitting, and the header comment has to say how it works now.

The check must be a loop. A condition may wake without a signal, and the present single await() would then return early with part of the results. The loop goes back to waiting while count is below params.size(). In the limited case it carries on with the remaining time that awaitNanos returns, so a stray wake-up does not restart the clock. A result that arrives right at the limit is either in the list before the batch closes or dropped, never half recorded.

I considered cancelling the tasks that are still running when time is up. The header says that done() passes the result or null on failure, and cancelling a FutureTask also runs done(), where get() throws a CancellationException that would need its own handling. Whether an interrupt actually stops the underlying request still has to be checked. Leaving stragglers to finish and ignoring what they bring is the smaller promise, and leaving them to finish matches what happens after an interrupt today. The cost is that a truly stuck request keeps its pool thread, which is the case now as well.

I also considered reporting the timeout through the response's exception, as the empty input case does. I decided against it, because a caller that treats an exception as total failure would throw away the URLs it did receive. A timed-out batch returns data with fewer entries than there were parameter sets, and a null entry keeps its meaning of a failed task. The existing comment says callers match entries by photo file name or picture number, so a missing entry probably just reads as a photo without a URL.

The limit is set on the client through setMaxWait, taking a value and a TimeUnit, so that fetchPhotoUris keeps its signature and any path that goes through it obeys the same setting. Zero is the default and means no limit. A negative value throws IllegalArgumentException, since quietly reading it as no limit would hide a mistake in the caller's arithmetic. The clock starts once all requests have been submitted, and the method's comment says so, because it is the reading a caller might otherwise get wrong.

I know that BillThumbLoader constructs the client and calls fetchPhotoUris in one expression, so it never sets a limit and still waits for the full batch, in completion order. One small difference remains for a thread that is already interrupted when it enters the wait. Today await() throws at once. Afterwards, if every result has already come in by then, the full list is returned and the interrupt status is left set; otherwise the partial return is the same as before.

Tests should pin four things. With one request held back and a short limit, the call returns and holds exactly the other entries. Releasing that request afterwards leaves the returned list unchanged, and a second fetch on the same client contains only its own results. With no limit set, the call does not return until the held request is released. A negative limit is refused. The held request would need a stand-in for the network call, and how best to provide one still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Resolves photo URLs for a list of parameter sets in parallel and blocks the caller until every
- * result has arrived. Each parameter set becomes a PhotoUriCallable wrapped in a
- * CallbackFutureTask and runs on a cached thread pool. When a task finishes, its done() hook
- * passes the result, or null on failure, to resultCallback. The callback appends to photoUris and
- * counts arrivals, and when the count reaches params.size() it signals allDone. fetchPhotoUris
- * holds lock from before the first submission until await, so no signal can arrive before the
- * caller is waiting.
+ * result has arrived or the optional time limit has passed. Each parameter set becomes a
+ * PhotoUriCallable wrapped in a CallbackFutureTask and runs on a cached thread pool. When a task
+ * finishes, its done() hook passes the result, or null on failure, to the PhotoUriBatch of that
+ * call. The batch appends to photoUris and counts arrivals, and when the count reaches
+ * params.size() it signals allDone. The waiting side checks the count under the same lock, so a
+ * signal sent before the caller is waiting does no harm.
  */
 package com.quaroren.net.mattingphoto;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,52 +36,77 @@
  */
 public class CertTidPhotoUriListClient implements Executable {
 
-	private Lock lock;
-	private Condition allDone;
+	/**
+	 * Longest wait for one batch in nanoseconds; 0 waits until every result has arrived.
+	 */
+	private long maxWaitNanos;
 	/**
 	 * The cached pool starts a thread per task when none are idle, so all requests in a batch can
 	 * run at once.
 	 */
 	private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-	private List<PhotoUrls> photoUris;
 	private ResponseCollection<PhotoUrls> response;
 	/**
 	 * 收集并发请求的结果<p>全部结果到达后唤醒等待的线程
 	 */
-	private ResultCallback resultCallback = new ResultCallback() {
+	private class PhotoUriBatch implements ResultCallback {
+		private final Lock lock = new ReentrantLock();
+		private final Condition allDone = lock.newCondition();
+		private final List<PhotoUrls> photoUris = new ArrayList<>();
 		private int count;
-		private Lock countLock = new ReentrantLock();
+		private boolean closed;
 
 		@Override
 		public void onResult(PhotoUrls result) {
-			// countLock serialises the increment and the list append, since done() runs on
+			// The lock guards the count, the list and the closed flag, since done() runs on
 			// different pool threads.
-			countLock.lock();
+			lock.lock();
 			try {
-				count++;
-
-				photoUris.add(result);
+				// Once the batch is closed the list belongs to the caller, so a late result is
+				// only logged.
+				if (!closed) {
+					count++;
+					photoUris.add(result);
+				}
 				Log.w("GetCertTidPhotoUriList", "getCredTidPhotoResult:" + GsonFactory.SingleTon
 						.create().toJson(result));
 				// Each task reports exactly once, success or failure, so the count reaches
-				// params.size() once per batch; with 3 params, the third arrival signals.
+				// params.size() at most once per batch; with 3 params, the third arrival signals.
 				if (count == params.size()) {
-					// The count is reset so the same client can run another batch later.
-					count = 0;
-					// Taking the main lock blocks here until fetchPhotoUris has entered await and
-					// released it, which keeps the signal from being lost.
-					lock.lock();
-					try {
-						allDone.signal();
-					} finally {
-						lock.unlock();
+					allDone.signal();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits until every result has arrived or the time limit has passed, then closes the
+		 * batch so that the returned list no longer changes.
+		 *
+		 * @return the results that have arrived, in completion order
+		 */
+		public List<PhotoUrls> awaitResults() {
+			lock.lock();
+			try {
+				long nanosLeft = maxWaitNanos;
+				boolean limited = nanosLeft > 0;
+				while (count < params.size() && (!limited || nanosLeft > 0)) {
+					if (limited) {
+						nanosLeft = allDone.awaitNanos(nanosLeft);
+					} else {
+						allDone.await();
 					}
 				}
+			} catch (InterruptedException e) {
+				// just response what we have
 			} finally {
-				countLock.unlock();
-			}
-		}
-	};
+				closed = true;
+				lock.unlock();
+			}
+			return photoUris;
+		}
+	}
 	private List<GetCertPastePhotoUriParam> params;
 
 	@Override
@@ -95,13 +121,25 @@
 		this.params = params;
 	}
 
+	/**
+	 * Limits how long a batch waits for its results. When the limit passes, the results that have
+	 * arrived are returned and later ones are ignored.
+	 *
+	 * @param maxWait longest wait, counted from when all requests have been submitted; 0, the
+	 *                default, waits for every result
+	 * @param unit    unit of maxWait
+	 */
+	public void setMaxWait(long maxWait, TimeUnit unit) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait is negative: " + maxWait);
+		}
+		maxWaitNanos = unit.toNanos(maxWait);
+	}
+
 	public ResponseCollection<PhotoUrls> fetchPhotoUris() {
-		// The lock, condition, response and list are recreated on each call, so results from an
-		// earlier batch are not carried over.
-		lock = new ReentrantLock();
-		allDone = lock.newCondition();
+		// The response is recreated on each call and each batch collects its own results, so
+		// results from an earlier batch are not carried over.
 		response = new ResponseCollection<>();
-		photoUris = new ArrayList<>();
 		// A null or empty list returns at once with an exception and no data, and no task is
 		// submitted.
 		if (params == null || params.isEmpty()) {
@@ -109,23 +147,16 @@
 			exceptionInfo.setMessage("input param is null or empty");
 			response.setException(exceptionInfo);
 		} else {
-			// The lock is taken before submitting tasks; see the note on the callback's lock.
-			lock.lock();
+			PhotoUriBatch batch = new PhotoUriBatch();
 			for (GetCertPastePhotoUriParam param : params) {
 				FutureTask<PhotoUrls> futureTask = new CallbackFutureTask(new PhotoUriCallable(param),
-						resultCallback);
+						batch);
 				executor.execute(futureTask);
 			}
 			// 等待并发请求完成
-			try {
-				// On interrupt the method stops waiting and returns whatever results have arrived
-				// so far.
-				allDone.await();
-			} catch (InterruptedException e) {
-				// just response what we have
-			} finally {
-				lock.unlock();
-			}
+			// On interrupt or when the time limit passes, this returns whatever results have
+			// arrived so far.
+			List<PhotoUrls> photoUris = batch.awaitResults();
 			// Entries are in completion order, not input order, and a failed task leaves a null
 			// entry; callers match entries by photo file name or picture number.
 			response.setData(photoUris);
